Every fetch of the "node" value in accept (kind 5) builds a brand-new HTTP client with its own interceptors before sending one GET request. Each client carries its own connection pool and dispatcher, so consecutive fetches cannot reuse a connection. Each fetch pays for a fresh connection and, over HTTPS, a fresh handshake, and idle pools are left behind for the runtime to clean up. Since this lookup runs whenever a node is needed, it should reuse one client across calls. The timeouts, the enableLog-dependent body logging and the success and error behaviour must stay exactly as they are.

Today the kind-5 branch of accept casts its argument to an emitter and creates an OkHttpClient.Builder with 60-second read and write timeouts. It adds the h::c interceptor, reads enableLog, creates an HttpLoggingInterceptor at BODY or NONE level and calls new OkHttpClient(clientBuilder). Only then does it build a Request for u00.f_2.i() and execute it synchronously. Everything except the URL and the logging level is identical from call to call, yet the whole client is rebuilt each time.

The cost is not just object allocation. An OkHttp client owns a connection pool and a dispatcher, and a pool created for a single request is never consulted again. Two fetches in a row, both to the same host, therefore open two separate connections. Over HTTPS that means two handshakes. Each abandoned pool also keeps its idle connection around until its own eviction runs. A single shared client lets the second fetch pick up the connection the first one left idle.

I keep one lazily built client in a static volatile field and hand it out from a small static helper using double-checked locking on the class. A plain static final client would also work, but it would create a client and its interceptors whenever the class loads. The other kinds never use this client, so there is no reason for them to pay for that. I considered caching per TaskDispatcher instance, but callers probably create these dispatchers freely with a kind number, so per-instance caching would barely help.

The awkward part is enableLog. Today the logging level follows the setting on every call, and a cached client must not freeze the level chosen at first use. So the HttpLoggingInterceptor becomes a single static instance that is added to the shared client once, and the helper calls setLevel with BODY or NONE on every fetch. If the setting flips between two fetches, the second one logs at the new level, as it does now. Two threads fetching at once write the same value, because enableLog is one global flag, so sharing the interceptor causes no conflict there.

The request itself stays per call, because u00.f_2.i() may return a different URL each time. The try block, the onNext with the "node" string, onCompleted, and the printStackTrace plus onError path for IOException or JSONException are untouched. A missing "node" key still reaches onError. The 60-second timeouts and the h::c interceptor move into the helper unchanged, and they are still added before the logging interceptor, so interceptor order is preserved. The QiscusApi.INSTANCE read stays where it is. The only reordering is that enableLog is now read before the client is obtained rather than after the builder is created, which has no visible effect.

Here are two fetches, the first with enableLog on and the second with it off. Under the present lines, the first call builds client A with a BODY interceptor and the second builds client B with a NONE interceptor. B cannot see A's idle connection, so it connects again. Under the new lines, the first call sets the shared interceptor to BODY and builds the shared client. The second sets the same interceptor to NONE and gets that same client back, so it logs nothing and can reuse the pooled connection.

The comments need to stay truthful. The inline note "A new client is built on every call" becomes false and is rewritten to say that one client is shared, while keeping the remarks about timeouts and body logging. The accept javadoc's description of kind 5 gains a mention of the shared client. The new helper and fields get their own short comments explaining the lazy build and the per-call level refresh.

A test should pin down three things. Two kind-5 accept calls must obtain the same client instance. A change of enableLog between the two calls must be reflected in the interceptor's level on the second. The error path with a body that lacks "node" must still end in onError rather than onNext.

@@ -54,6 +54,13 @@
      * Read only by accept and call; it has no effect on the other methods.
      */
     public final int kind;
+
+    /**
+     * Shared by every kind-5 fetch so that its connection pool is reused between calls. Built on
+     * the first fetch only; the logging level is refreshed on each fetch.
+     */
+    private static volatile OkHttpClient sharedNodeClient;
+    private static final HttpLoggingInterceptor NODE_LOGGING_INTERCEPTOR = new HttpLoggingInterceptor();
 
     public TaskDispatcher(int i) {
         this.kind = i;
@@ -113,7 +120,8 @@
 
     /**
      * Branches on kind: 8 stores a comment and posts an event; 12 sends a pending comment; 4
-     * copies refreshed tokens onto the account; 14 and 13 log errors; 5 fetches a "node" value; 9
+     * copies refreshed tokens onto the account; 14 and 13 log errors; 5 fetches a "node" value
+     * over a client shared between calls; 9
      * and the default do nothing further.
      */
     @Override
@@ -180,16 +188,10 @@
             case 5:
                 de0.e_2 emitter = (de0.e_2)obj;
                 QiscusApi qiscusApi = QiscusApi.INSTANCE;
-                // A new client is built on every call, with 60-second read and write timeouts.
-                // Bodies are logged only when enableLog is on.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.addInterceptor(com.qiscus.sdk.chat.core.data.remote.h::c);
+                // One client is shared by all fetches, with 60-second read and write timeouts.
+                // Bodies are logged only when enableLog is on; the level follows it on every call.
                 boolean enableLog = u00.f_2.a.isEnableLog();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(enableLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-                clientBuilder.addInterceptor(loggingInterceptor);
-
-                OkHttpClient okHttpClient = new OkHttpClient(clientBuilder);
+                OkHttpClient okHttpClient = nodeClient(enableLog);
                 String url = u00.f_2.i();
 
                 Request.Builder requestBuilder = new Request.Builder();
@@ -218,6 +220,29 @@
                 int syncServiceState = QiscusSyncService.Y;
         }
 
+    }
+
+    /**
+     * Returns the client shared by kind 5, building it on first use with 60-second read and write
+     * timeouts. The logging level is set from enableLog at every call, so a changed setting takes
+     * effect on the next fetch.
+     */
+    private static OkHttpClient nodeClient(boolean enableLog) {
+        NODE_LOGGING_INTERCEPTOR.setLevel(enableLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient client = sharedNodeClient;
+        if (client == null) {
+            synchronized (TaskDispatcher.class) {
+                client = sharedNodeClient;
+                if (client == null) {
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+                    clientBuilder.addInterceptor(com.qiscus.sdk.chat.core.data.remote.h::c);
+                    clientBuilder.addInterceptor(NODE_LOGGING_INTERCEPTOR);
+                    client = new OkHttpClient(clientBuilder);
+                    sharedNodeClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
